Fallback return values and hybrid policies registered on a ThreadInvocationProxy before updateProxyInfo has run are thrown away, with only a debug log to show for it. The proxy built afterwards then quietly works without them, so a mistake in call order turns into wrong defaults or thread policies at call time. Registrations made before any handler exists should take effect on the first handler that gets built. Registrations made once a handler exists must behave as they do now, including being dropped when a later updateProxyInfo call replaces that handler.

The four register methods share one shape. Each checks whether invocationHandler is null, and if it is, writes a debug line such as "registerReturnVal invocationHandler is null" and returns. Otherwise it forwards its arguments to the handler. The field comment says openly that registrations made before updateProxyInfo are dropped. Nothing is thrown and nothing is returned, so the caller learns of the loss only by reading debug output.

The cause is that the only place a registration can live is the handler, and the handler does not exist until one of the updateProxyInfo overloads assigns it. The wrapper has an object from its constructor onwards, accepts register calls from that moment, and yet has nowhere to put what it is given. That gap is what I need to close: the wrapper needs somewhere of its own to keep registrations until there is a handler to receive them.

Take a fresh wrapper on which registerReturnVal("count", 42) is called, followed by updateProxyInfo with InvokePolicy.single. Today the first call finds a null handler, logs and returns; the second builds a handler that has never heard of "count". The 42 is gone. With the change, the first call logs the same text but also keeps count=42 in the wrapper, and the second call passes "count" and 42 to the new handler through its own registerReturnVal before the field is set. The handler ends up as if the two calls had been made in the other order.

The obvious larger step would be to remember every registration and reapply it to each new handler, which would also cover replacement. I decide against that. The comment in the longer updateProxyInfo overload states that values and policies registered on the previous handler must be registered again, and callers depend on it. I know of a test that registers 42 for "count" under the single policy, later switches the same wrapper to the hybrid policy, and expects count() to give 0. Reapplying everything would probably make that 42 come back. So only registrations that never reached a handler are held, and they are handed over once.

That test also shows why the narrow version is safe. Its registerReturnVal call comes after the first updateProxyInfo, so the handler is not null and the call goes straight through without touching the held data. When the later updateProxyInfo calls run there is nothing held, so the hybrid handler starts out exactly as empty as it does now, and the "count" policy registered afterwards reaches it directly.

Throwing from the register methods when there is no handler would be another way to end the silent loss. It would make the mistake loud, but it would also break any caller that registers early and gets away with it today, and it would leave the ordering rule in place for no good reason. Keeping the values until they can be used serves the evident intent of the call and costs very little.

For storage I prefer two maps keyed by method name over a list of recorded calls. A list would have to keep the map arguments themselves, and a caller may reuse or clear such a map between registering and updating; copying the entries at once avoids that. The maps also settle repeats naturally. If "count" is registered early with 1 and then again through a map holding count=42, the held value is 42, so the later registration wins. I use LinkedHashMap so that the handover follows insertion order, which makes the sequence predictable when someone is debugging.

The map overloads need one piece of care. Passing null before a handler exists is harmless today, since the method returns before looking at the argument. A bare putAll on null would turn that into a NullPointerException, so in the branch without a handler I copy only when the map is not null. Once a handler exists, a null map is still forwarded just as it is now, and whatever the handler makes of it does not change.

Both updateProxyInfo overloads that create a handler have to do the handover, so they should share one private method instead of each carrying its own loops. It takes the freshly built handler, gives it the held entries, empties the two maps and finally assigns the field. Assigning last means that anyone reading the public field finds either the previous state or a handler that already has its early registrations. If creation ever returned null, the field would become null as it does now, and the held entries would stay for the next attempt instead of being lost.

During the handover I pass entries one by one through registerReturnVal and registerHybridPolicy on the handler rather than giving it the whole maps. Whether registerReturnValues and registerHybridPolicies copy their argument or keep it is something I would have to check, and if either kept it, emptying the map right afterwards would wipe the handler's data as well. The single-entry calls avoid the question, and the wrapper already uses them in the same way.

Policies held early may reach a handler that was not built for the hybrid policy. That is nothing new: the wrapper already forwards registerHybridPolicy to whatever handler is in place, without looking at its kind. The handover makes the same call with the same arguments, so the outcome matches that of registering just after updateProxyInfo. I make no attempt to filter by policy, because the wrapper has no such rule today.

The comments must follow the behaviour. The file header tells readers to call updateProxyInfo first, and the comment on invocationHandler says early registrations are dropped; both become false. I also want the docs of the register methods to say that early calls are held, and the comment on the new maps to say that cleanPendingOperation leaves them alone, since held registrations are settings and not queued work. The debug lines keep their text, because the handler really is null at that point and the message still helps to trace the order of calls.

Tests should pin down the early case for both kinds of registration: register on a fresh wrapper, call updateProxyInfo, and check that the proxy honours the value or policy, through the single entry and the map form alike. One test should call updateProxyInfo a second time and confirm that early registrations do not carry over to the replacement, which guards the once-only rule. Two more are cheap: a null map on a fresh wrapper does not throw, and changing the caller's map after registering it has no effect on what the handler receives.

@@ -1,9 +1,10 @@
 /*
- * Wraps a target object in a java.lang.reflect.Proxy whose calls go through a policy handler. Call
- * updateProxyInfo first to build the handler, then register fallback return values or hybrid
- * policies on it, then call getProxyObject. Each updateProxyInfo call replaces the handler and
- * drops earlier registrations, while proxies created earlier keep the handler they were built
- * with.
+ * Wraps a target object in a java.lang.reflect.Proxy whose calls go through a policy handler.
+ * Fallback return values and hybrid policies may be registered before or after updateProxyInfo
+ * builds the handler; getProxyObject needs the handler and comes last. Registrations made while
+ * there is no handler are held and given to the next one built, once. Every further
+ * updateProxyInfo call replaces the handler and drops what was registered on the previous one,
+ * while proxies created earlier keep the handler they were built with.
  */
 package com.huawei.hvi.ability.component.proxy;
 
@@ -13,6 +14,7 @@
 import com.huawei.hvi.ability.util.CastUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,10 +26,23 @@
     public Object mRealObject;
 
     /**
-     * Null until updateProxyInfo runs; registrations made before that are dropped with a debug
-     * log.
+     * Null until updateProxyInfo runs; registrations made before that are held in the two maps
+     * below and reach the handler when it is built.
      */
     public NormalInvokeHandler invocationHandler;
+
+    /**
+     * Return values registered while there was no handler, keyed by method name. A later
+     * registration for the same method replaces the earlier one. These are settings, not queued
+     * calls, so cleanPendingOperation does not touch them.
+     */
+    private final Map<String, Object> earlyReturnValues = new LinkedHashMap<>();
+
+    /**
+     * Hybrid policies registered while there was no handler, keyed by method name. Same rules as
+     * earlyReturnValues.
+     */
+    private final Map<String, InvokeHybridPolicy> earlyHybridPolicies = new LinkedHashMap<>();
 
     public ThreadInvocationProxy(Object realObject) {
         // 绑定真实对象
@@ -49,7 +64,7 @@
     public void updateProxyInfo(InvokePolicy policy, String threadName, String tag) {
         // A hybrid policy built through this overload has no hybrid thread name, so its hybrid
         // worker is null.
-        invocationHandler = InvokePolicyUtils.createInvokePolicy(policy, mRealObject, threadName, tag);
+        installHandler(InvokePolicyUtils.createInvokePolicy(policy, mRealObject, threadName, tag));
     }
 
     /**
@@ -62,17 +77,41 @@
     public void updateProxyInfo(InvokePolicy policy, String threadName, String hybridThreadName, String tag) {
         // Each call builds a fresh handler, so values and policies registered on the previous one
         // must be registered again.
-        invocationHandler = InvokePolicyUtils.createInvokePolicy(policy, mRealObject, threadName, hybridThreadName,
-            tag);
+        installHandler(InvokePolicyUtils.createInvokePolicy(policy, mRealObject, threadName, hybridThreadName,
+            tag));
+    }
+
+    /**
+     * 启用新创建的handler，并把此前保留的注册信息交给它
+     * @param handler 新创建的handler
+     */
+    private void installHandler(NormalInvokeHandler handler) {
+        if (handler != null) {
+            // Entries go over one at a time, so the handler never holds the maps cleared below.
+            for (Map.Entry<String, Object> entry : earlyReturnValues.entrySet()) {
+                handler.registerReturnVal(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, InvokeHybridPolicy> entry : earlyHybridPolicies.entrySet()) {
+                handler.registerHybridPolicy(entry.getKey(), entry.getValue());
+            }
+            // Handed over only once: a handler built later starts without these registrations.
+            earlyReturnValues.clear();
+            earlyHybridPolicies.clear();
+        }
+        // Assigned last, so the field never shows a handler that still lacks its early
+        // registrations.
+        invocationHandler = handler;
     }
 
     /**
      * 注册返回值，用于串行转异步调用中无返回值的default返回值
+     * handler尚未创建时先保留，待updateProxyInfo创建handler后生效
      * @param method 方法名称
      * @param value  参数
      */
     public void registerReturnVal(String method, Object value) {
         if (invocationHandler == null) {
+            earlyReturnValues.put(method, value);
             Logger.d(TAG, "registerReturnVal invocationHandler is null");
             return;
         }
@@ -81,10 +120,15 @@
 
     /**
      * 注册返回值，用于串行转异步调用中无返回值的default返回值
+     * handler尚未创建时先保留，待updateProxyInfo创建handler后生效
      * @param methodMap key为方法名称，value为参数
      */
     public void registerReturnVal(Map<String, Object> methodMap) {
         if (invocationHandler == null) {
+            // Copied now, so later changes to the caller's map have no effect.
+            if (methodMap != null) {
+                earlyReturnValues.putAll(methodMap);
+            }
             Logger.d(TAG, "registerReturnVal invocationHandler is null");
             return;
         }
@@ -93,10 +137,15 @@
 
     /**
      * 注册策略
+     * handler尚未创建时先保留，待updateProxyInfo创建handler后生效
      * @param hybridPoilcy key为方法名称，value为线程策略
      */
     public void registerHybridPolicy(Map<String, InvokeHybridPolicy> hybridPoilcy) {
         if (invocationHandler == null) {
+            // Copied now, so later changes to the caller's map have no effect.
+            if (hybridPoilcy != null) {
+                earlyHybridPolicies.putAll(hybridPoilcy);
+            }
             Logger.d(TAG, "registerHybridPolicy invocationHandler is null");
             return;
         }
@@ -105,11 +154,13 @@
 
     /**
      * 注册策略
+     * handler尚未创建时先保留，待updateProxyInfo创建handler后生效
      * @param method 方法名称
      * @param policy 线程策略
      */
     public void registerHybridPolicy(String method, InvokeHybridPolicy policy) {
         if (invocationHandler == null) {
+            earlyHybridPolicies.put(method, policy);
             Logger.d(TAG, "registerHybridPolicy invocationHandler is null");
             return;
         }
